When the calendar helper is misconfigured or given bad input, it fails in ways that are hard to diagnose. A missing view, context or listener makes setup do nothing, silently. A missing reference calendar surfaces as a bare null pointer error after setup has begun, or only once days are drawn. A reference date before the current month yields a backwards month range. Impossible or wrongly ordered dates are quietly turned into another day.

Log what is missing, fail early with a clear IllegalStateException, show the current month for an old reference, and select today, with a useful warning, for unusable dates.

Both setup paths start with one combined null check on the context, the calendar view and the listener, and simply return when any of them is null. That is a sensible outcome, since a screen that is going away may well have no context, but whoever looks at an empty calendar afterwards gets no hint. I want to keep the quiet return and add a warning that says which path was called and which arguments were missing.

The reference calendar is a different case. In setup it is dereferenced only when the month range is computed, well after the calendarView, context and listener fields have been assigned. If nobody has called setReferenceCalendar, the result is a NullPointerException from a toInstant call, with the helper already half configured. The same dereference sits in isAfterToday, so in setupWithDate with future dates disabled the failure would probably wait until a day cell binds, far from the mistake.

I treat this as a programming error and not as something to paper over. Falling back to today or to some fixed range would make the calendar look plausible while disabling the wrong days. An IllegalStateException whose message tells the developer to call setReferenceCalendar first is the honest answer. The exception type changes from NullPointerException and the failure comes earlier, for a caller that already crashes today.

Timing matters as much as the text. In setup I read the reference date straight after the argument check, before any field is assigned, so a failed call leaves the helper and the view untouched. The local value is then reused for the range. In setupWithDate the range does not rest on the reference calendar, so I only demand one when disableFutureDates is set. Requiring it always would break a caller that legitimately never needs a cutoff.

The null argument check stays first in both methods. A call with a null context and no reference calendar returns quietly today, and it should go on returning rather than start throwing. The callers I know of all set the reference calendar before calling either setup path, including the two that disable future dates, so none of them meets the new exception.

The range computation has a gap of its own. It counts months from the current month to the reference month and adds the count to the start, without checking the sign. Take a current month of March 2025 and a reference date of 20 January 2025: the count is 0 times 12 plus 1 minus 3, which is -2, so endMonth becomes January 2025 while startMonth is March. The calendar view is handed a range that ends before it begins. What the library does with that still has to be checked, but it cannot be a useful calendar.

With the new lines the end month is taken directly from the reference date, compared with the start, and raised to the start when it is earlier. The example then gives March to March, plus a warning that carries both the reference date and the current month. I prefer this to throwing, because an old reference date can come about simply through time passing. The cutoff itself is not moved: isAfterToday still compares with 20 January, so days after it remain after the cutoff.

Taking the month directly also replaces the hand-written arithmetic. The conditional there tests whether the month value is above zero, which always holds for a LocalDate, so its alternative of 20 is never used. For a valid reference nothing shifts: with March as the current month and May of the following year as the reference, the present count is 14, which lands on that May, and reading the month from the date lands there too.

Parsing is where wrong input does the most quiet damage. SimpleDateFormat is lenient by default, so the catch block never sees many bad values. In the month-first pattern, "13-05-2024" is accepted as the thirteenth month and becomes 5 January 2025, and "02-30-2024" becomes 1 March 2024. A string in the Korean order, such as "2024-03-15", read month-first is also accepted and ends up in the second century. The user then sees no selection where they expect one, and nothing is logged about it.

Turning leniency off makes those three values fail to parse, and they then take the fallback that already exists: today becomes the selection. The warning now quotes the text and the pattern that was tried, along with the exception, so a mismatch between the device language and the caller's format can be read straight from the log. A correct "03-05-2024" still gives 5 March 2024 in the month-first case.

I considered moving to a java.time formatter for strictness, since the file already works with LocalDate. A formatter built from the same pattern insists on two-digit months and days, though, so "3-5-2024", which works now, would start failing. Keeping SimpleDateFormat and only disabling leniency rejects impossible dates without narrowing the accepted spelling. It also keeps ignoring text after the date, which I have no reason to alter here.

A null or blank date string already ends as today through the broad catch. I give it its own message, because "no date given" is a different situation from a date that cannot be read, and may be quite normal for a new item. With null handled up front, the catch can narrow to ParseException, so an unexpected programming error is no longer swallowed as if it were bad input. The fallback itself is unchanged in meaning: the current day in the device time zone.

The conversion of the reference calendar now lives in one place that setup, setupWithDate and isAfterToday share. This keeps the range end and the cutoff on the same time zone, which the existing comment already promises, and it means a bind that finds the calendar cleared later gets the same readable message. The comments on the field and the methods have to follow, since they describe the dereference and the range end as they are today.

A test should pin down that setup without a reference calendar throws IllegalStateException and leaves the helper's fields unassigned, and that setupWithDate does so only when future dates are disabled. It should check that a reference two months back gives equal start and end months, and that a later one still ends at its own month. For parsing, I would cover "13-05-2024", "02-30-2024", null, a blank string and a valid date in each pattern, with the device language controlled so that the expected order is known.

@@ -22,6 +22,7 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,8 +47,10 @@
     public boolean disablePastDates;
     /**
      * Serves both as the last month shown by setup and as the cutoff used by isAfterToday. Both
-     * dereference it, so setReferenceCalendar must be called before setup, and before any bind
-     * that has future disabling on.
+     * need it, so setReferenceCalendar must be called before setup, and before setupWithDate when
+     * future disabling is on. Without it those calls, and any later bind that needs the cutoff,
+     * throw an IllegalStateException. A reference before the current month still works as the
+     * cutoff, but setup then shows the current month alone.
      */
     public Calendar referenceCalendar;
 
@@ -183,12 +186,18 @@
     }
 
     /**
-     * Returns without changing anything if the context, the calendar view or the listener is null.
-     * Otherwise it installs binders and a month range that ends at the reference calendar's month.
+     * Returns without changing anything if the context, the calendar view or the listener is null,
+     * and logs which of them is missing. Otherwise it installs binders and a month range that ends
+     * at the reference calendar's month, or at the current month if the reference lies before it.
+     *
+     * @throws IllegalStateException if no reference calendar is set; nothing is changed then either
      */
     public void setup(CalendarView calendarView, Context context, DateListener listener, String selectedDate) {
-        if (context == null || calendarView == null || listener == null)
+        if (!hasRequiredArguments("setup", calendarView, context, listener))
             return;
+        // Read before anything is assigned or installed, so a missing reference calendar leaves
+        // both the helper and the view as they were.
+        LocalDate referenceDate = requireReferenceDate("setup");
         this.calendarView = calendarView;
         this.context = context;
         this.listener = listener;
@@ -226,17 +235,16 @@
             }
         });
         YearMonth startMonth = YearMonth.now();
-        // The conversion uses the device time zone, the same one isAfterToday uses, so the range
-        // end and the future cutoff agree on the reference day.
-        LocalDate referenceDate = LocalDateTime.ofInstant(referenceCalendar.toInstant(), ZoneId.systemDefault()).toLocalDate();
-        // months from the current month up to the reference calendar's month
-        int toMonthTemp = (referenceDate.getMonthValue() > 0) ?
-                (referenceDate.getYear() - startMonth.getYear()) * 12 + referenceDate.getMonthValue() - startMonth.getMonthValue()
-                : 20;
-        // Example: with the current month March and a reference date in May of the next year, the
-        // count is 1*12 + 5 - 3 = 14, so the range ends fourteen months later. A reference date
-        // within the current month gives 0, which is a single-month range.
-        YearMonth endMonth = startMonth.plusMonths(toMonthTemp);
+        // referenceDate comes from the same conversion isAfterToday uses, so the range end and the
+        // future cutoff agree on the reference day. A reference date within the current month gives
+        // a single-month range.
+        YearMonth endMonth = YearMonth.from(referenceDate);
+        // A reference before the current month would end the range before it starts. The current
+        // month is shown instead, while the cutoff for future dates stays at the reference date.
+        if (endMonth.isBefore(startMonth)) {
+            LogUtil.logWarning("setup : reference date "+referenceDate+" is before the current month "+startMonth+", showing the current month only","CustomCalendarViewHelper");
+            endMonth = startMonth;
+        }
         DayOfWeek firstDayOfWeek = DayOfWeek.SUNDAY;
         this.calendarView.setup(startMonth, endMonth, firstDayOfWeek);
     }
@@ -244,31 +252,24 @@
     /**
      * Installs the same binders as setup, except that days are styled by updateDayStyle, which
      * needs a non-null selectedDate. This method ensures one by parsing the given date string and
-     * falling back to the current time.
+     * falling back to today when the string is missing or is not a real date in the expected order.
+     * A null context, calendar view or listener is logged and leaves everything unchanged.
+     *
+     * @throws IllegalStateException if future dates are disabled but no reference calendar is set
      */
     public void setupWithDate(CalendarView calendarView, Context context, DateListener listener, String mMessageSentDate) {
-        if (context == null || calendarView == null || listener == null)
+        if (!hasRequiredArguments("setupWithDate", calendarView, context, listener))
             return;
+        // Only the future cutoff needs the reference calendar here. Checking now reports a missing
+        // one to the caller instead of failing later, while a day cell binds.
+        if (disableFutureDates)
+            requireReferenceDate("setupWithDate with future dates disabled");
         this.calendarView = calendarView;
         this.context = context;
         this.listener = listener;
         this.calendarView.setMonthPadding((int) context.getResources().getDimension(R.dimen.dimen_20dp), 0, (int) context.getResources().getDimension(R.dimen.dimen_20dp), 0);
-        Date currentSelectedDate = new Date();
         LogUtil.logWarning("DeviceUtil is korean? : "+DeviceUtils.isKoreanLanguage(),"CustomCalendarViewHelper");
-        // The pattern follows the device language: year-month-day when the language is Korean,
-        // month-day-year otherwise. The caller's string must use the matching order.
-        SimpleDateFormat simpleDateFormat = DeviceUtils.isKoreanLanguage()?new SimpleDateFormat("yyyy-MM-dd"):new SimpleDateFormat("MM-dd-yyyy");
-        try {
-            // Any exception from parsing is only logged. In that case currentSelectedDate keeps
-            // the time created above, so today becomes the selection.
-            currentSelectedDate = simpleDateFormat.parse(mMessageSentDate);
-        } catch (Exception e) {
-            LogUtil.logWarning("exception : "+e,"CustomCalendarViewHelper");
-        }
-        // Converted in the device time zone, so the selected day matches the local calendar day of
-        // the parsed instant.
-        selectedDate = currentSelectedDate.toInstant()
-                .atZone(ZoneId.systemDefault()).toLocalDate();
+        selectedDate = parseSelectedDate(mMessageSentDate);
         this.calendarView.setDayBinder(new ViewBinder<DayViewHolder>() {
             @Override
             public void bindHolder(DayViewHolder dayViewHolder, CalendarDay calendarDay) {
@@ -474,10 +475,63 @@
     /**
      * Compares against the reference calendar's date, not the system clock. The reference day
      * itself is not after it, so that day stays enabled.
+     *
+     * @throws IllegalStateException if no reference calendar is set
      */
     public final boolean isAfterToday(LocalDate date) {
-        return date.isAfter(LocalDateTime.ofInstant(referenceCalendar.toInstant(), ZoneId.systemDefault()).toLocalDate());
-    }
+        return date.isAfter(requireReferenceDate("isAfterToday"));
+    }
+
+    /**
+     * Converts the reference calendar to a day in the device time zone. The caller's name goes into
+     * the message, so the failure shows which step needed the calendar.
+     */
+    private LocalDate requireReferenceDate(String caller) {
+        if (referenceCalendar == null)
+            throw new IllegalStateException(caller + " needs a reference calendar, call setReferenceCalendar first");
+        return LocalDateTime.ofInstant(referenceCalendar.toInstant(), ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Returns false if any argument is null, after logging the names of all the missing ones.
+     */
+    private boolean hasRequiredArguments(String caller, CalendarView calendarView, Context context, DateListener listener) {
+        StringBuilder missing = new StringBuilder();
+        if (calendarView == null) missing.append(" calendarView");
+        if (context == null) missing.append(" context");
+        if (listener == null) missing.append(" listener");
+        if (missing.length() == 0)
+            return true;
+        LogUtil.logWarning(caller+" : calendar not set up, missing"+missing,"CustomCalendarViewHelper");
+        return false;
+    }
+
+    /**
+     * Parses the day to select. Today is returned, and the reason logged, when the text is missing
+     * or is not a real date in the expected order.
+     */
+    private LocalDate parseSelectedDate(String dateText) {
+        if (dateText == null || dateText.trim().isEmpty()) {
+            LogUtil.logWarning("setupWithDate : no date given, selecting today","CustomCalendarViewHelper");
+            return LocalDate.now();
+        }
+        // The pattern follows the device language: year-month-day when the language is Korean,
+        // month-day-year otherwise. The caller's string must use the matching order.
+        String pattern = DeviceUtils.isKoreanLanguage() ? "yyyy-MM-dd" : "MM-dd-yyyy";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        // A lenient parser would roll a month 13 or a February 30 over into another date.
+        simpleDateFormat.setLenient(false);
+        try {
+            Date parsedDate = simpleDateFormat.parse(dateText);
+            // Converted in the device time zone, so the selected day matches the local calendar
+            // day of the parsed instant.
+            return parsedDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        } catch (ParseException e) {
+            LogUtil.logWarning("setupWithDate : \""+dateText+"\" is not a valid "+pattern+" date, selecting today : "+e,"CustomCalendarViewHelper");
+            return LocalDate.now();
+        }
+    }
+
     public void setDisablePastDates(boolean disablePastDates){
         this.disablePastDates = disablePastDates;
     }
